Every time someone opens Manage Bookings, the booking number field starts out empty. A customer who checks the same reservation more than once has to find and retype the number each time. The screen already opens the app's preferences file but never uses it. It should remember the last booking number the server actually found and fill it into the field on the next visit, so searching again takes a single tap. Numbers the server rejects, and failed requests, must not replace the remembered one, and a first-time user should see the same empty field as today.

Right now onCreate opens the "eurostarrental" preferences into `prefs`, and the field comment admits that nothing reads or writes it. The screen then wires up the views and clears `AppData.reservation_details`, and nothing sets text in `booking_id`, so it always starts empty. searchBooking reads `booking_id.getText().toString()` straight into the URL of the `searchReservation/` request. When the reply's status is "success", it stores `reservation_details` and moves on to the car list. The searched booking number does not survive once the activity is gone.

That gap is the whole problem. The screen exists so people can come back and change a booking they already made, and that is the most likely reason anyone returns to it. Asking them to retype an identifier the server accepted a moment ago is needless friction. The unused `prefs` handle is the natural place to keep that identifier, so the feature needs no new storage mechanism.

I will give the value its own private key, `LAST_BOOKING_ID_KEY` = "last_booking_id". The preferences file has an app-wide name and may well hold other settings, so a distinct key keeps it from colliding with anything else. Writing goes through a small helper, `saveLastBookingId`, which uses `prefs.edit().putString(...).apply()`. `apply()` writes asynchronously, and that is fine here because nothing on this screen reads the value back until the next onCreate.

The main decision is when a number counts as worth remembering. I will save it right after `reservation_details` is stored, which means the server's status is "success" and the reply actually contains reservation details. I could instead save it only just before ModifyReservation starts, once the `rent_car_list` request has also succeeded. But the booking number is valid as soon as the search confirms it. If the car list request fails, the user sees "Try Again", and having the number already filled in makes that retry easier. Failure replies carrying a `msg`, network failures through onFailure, and unparseable bodies never reach that line, so they never overwrite a good number. One corner case: the reply has `reservation_details` but no `car_id`. The catch still shows "Try again.", but the number is already remembered. I will reword the comment there so it says the number is kept as well as the details.

I will also read the text once into a final local, `searchedId`, and use it for both the URL and the save. Reading `booking_id` again inside the callback could pick up text the user typed while the request was running, since the dialog only ignores taps outside it and probably still closes on the back key. That would remember a number that was never searched. With the local, the remembered value is exactly what went into the URL, and the URL itself is unchanged.

When the screen is created, the code reads the key with a null default and fills the field only if a value exists. It then moves the cursor to the end with `setSelection(lastBookingId.length())`, so the user can edit or erase it without tapping first. A first-time user has nothing stored and gets the same empty field as today. Filling the field does not start a search on its own. The user still has to press the search button, so no request is sent behind their back. The empty-field check in searchBooking stays as it is. A whitespace-only number gets remembered only if the server really found it under that text.

Two examples. On a fresh install the user types "1045" and the server answers with status "success" and a `reservation_details` object. Today nothing is kept, and the next visit shows an empty field. With the new code, "last_booking_id" becomes "1045", and the next onCreate shows "1045" with the cursor after the 5. Later the user types "9999" and the server answers with a non-success status and a `msg`. The toast shows that message as it does today, and the remembered value stays "1045" because the save line is never reached.

A test should cover three things. First, after a stubbed success reply for a given number, the preference holds exactly that number. Second, a failure status, an onFailure call, and a malformed body each leave an earlier value unchanged. Third, recreating the activity fills the field with the stored number and puts the cursor at its end, while with no stored value the field stays empty. The `prefs` field comment also has to be rewritten, since the class will now both read and write it.

@@ -43,10 +43,14 @@
     EditText booking_id;
     ProgressDialog pd;
     /**
-     * Opened on the "eurostarrental" preferences file, but no method in this class reads or writes
-     * it.
+     * Opened on the "eurostarrental" preferences file. It keeps the last booking number that the
+     * server found, so the field can be filled in on the next visit.
      */
     SharedPreferences prefs;
+    /**
+     * Preferences key for the last booking number that the server found.
+     */
+    private static final String LAST_BOOKING_ID_KEY = "last_booking_id";
     /**
      * Set to the most recently created instance in onCreate; nothing in this class clears it.
      */
@@ -71,6 +75,13 @@
         // Cleared on every creation, so details from an earlier visit are gone until a new search
         // succeeds.
         AppData.reservation_details=null;
+        // Fill in the last booking number that the server found, so a returning user can search
+        // again with one tap. The field stays empty when nothing has been stored yet.
+        String lastBookingId = prefs.getString(LAST_BOOKING_ID_KEY, null);
+        if (lastBookingId != null) {
+            booking_id.setText(lastBookingId);
+            booking_id.setSelection(lastBookingId.length());
+        }
     }
 
     @Override
@@ -95,8 +106,10 @@
             pd.setCanceledOnTouchOutside(false);
             pd.show();
             AsyncHttpClient client = new AsyncHttpClient();
+            // Read once, so the number that is searched is also the one remembered on success.
+            final String searchedId = booking_id.getText().toString();
             // The typed id is added to the URL path as it is, with no URL encoding.
-            client.get(AppData.SERVER_URL + "searchReservation/" + booking_id.getText().toString(), new TextHttpResponseHandler() {
+            client.get(AppData.SERVER_URL + "searchReservation/" + searchedId, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     pd.dismiss();
@@ -114,9 +127,11 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                             AppData.reservation_details = jsonObject.getJSONObject("reservation_details");
-                            // reservation_details is stored before car_id is read; if car_id is
-                            // missing, the catch shows "Try again." while AppData keeps the stored
-                            // details.
+                            // The server knows this number, so it is offered again next time.
+                            saveLastBookingId(searchedId);
+                            // reservation_details and the booking number are stored before car_id
+                            // is read; if car_id is missing, the catch shows "Try again." while
+                            // AppData keeps the stored details and the number stays remembered.
                             getRentCarListBeen(AppData.reservation_details.getString("car_id"));
                         } else {
                             Toast.makeText(SearchReservations.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -130,6 +145,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the booking number that the server found, for the next time this screen opens.
+     */
+    private void saveLastBookingId(String bookingId) {
+        prefs.edit().putString(LAST_BOOKING_ID_KEY, bookingId).apply();
     }
 
     /**
